The clock-in screen forgets which tab the user is on. If someone is on the 统计 tab and the activity is recreated, for example by rotation, a language change or the process being reclaimed, the screen returns to the 打卡 tab every time. There is also no way for a launching screen to open this activity directly on statistics. The chosen tab should survive recreation. A launcher should be able to request the starting tab with an optional int extra named "Tab" (0 for clock-in, 1 for statistics). A missing or unknown value should still open the clock-in tab, as it does today.

The activity keeps two fragments in one container and switches between them by hiding and showing. That keeps each fragment's view alive, but the selected tab is stored only in the plain field index. In onCreate the fragments are looked up by tag so a restored fragment manager does not get duplicates. After that, the transaction always ends with show(timeCardFragment).hide(statisticsFragment), followed by setTab(0). The field index starts at 0 and nothing ever writes it to a Bundle.

So the fragments survive recreation but the choice between them does not. Take a user who taps the statistics tab: index becomes 1, fragments[1] is shown and the statistics icon and text turn dred. If the activity is then recreated, onCreate finds both fragments by tag and hides statistics again. It calls setTab(0) and leaves index at 0. The user lands back on 打卡 even though nothing was tapped. The result is at least consistent, because index, the visible fragment and the colors all agree on 0. It just is not what the user chose.

The second gap is on the launching side. The only extra read today is "TaskId" through getTaskIdExtra(), which TimeCardFragment uses to load its task. A screen that wants to send the user straight to the statistics for a task has no way to ask for it. onCreate hard-codes the first tab.

I treat both gaps as one question: which tab should be visible when the activity is created? I answer it with a single private method, resolveInitialTab(savedInstanceState). It prefers a value saved in the Bundle under a private key. If there is none, it reads the int extra EXTRA_TAB ("Tab") from the intent, defaulting to TAB_TIME_CARD. Any value that is not a valid position in fragments is thrown away in favour of TAB_TIME_CARD. Saved state has to win over the intent, because on recreation the intent is still the original one. If the intent asked for tab 0 and the user later moved to tab 1, the user's move should count. The saved value is read with a default of -1, so a Bundle without the key falls through to the intent instead of looking like tab 0.

To store the value I override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put index under the key. The key stays private because nothing outside this class should read it. The tab positions become public constants TAB_TIME_CARD = 0 and TAB_STATISTICS = 1. The extra name becomes the public constant EXTRA_TAB, so a launcher can write putExtra(DTimeCardAvtivity.EXTRA_TAB, DTimeCardAvtivity.TAB_STATISTICS) without repeating literals. The values 0 and 1 are the positions already used for fragments, onClick and setTab, so nothing about the indexing changes.

I considered relying on the fragment manager alone. It probably restores each fragment's hidden flag when it recreates the fragments, so one could skip the forced show/hide on recreation and work out index afterwards from which fragment is hidden. That spreads the truth over two places and needs a guess when both flags come back the same. It also does nothing for the intent extra. An explicit int in the Bundle is simpler, and the transaction in onCreate can then set both fragments to match it, whatever flags they came back with. So in onCreate, after fragments is filled, index is set from resolveInitialTab. A short loop shows fragments[index] and hides every other entry. The transaction is committed and setTab(index) paints the colors. I keep the existing comment about the container and commit scheduling, moved above the loop.

The order inside onCreate matters. resolveInitialTab validates against fragments.length, so it must run after the array is built, and it does. The click listeners are still attached after that, so the existing comment that onClick never sees a null array stays true.

The switching logic in onClick moves into a private selectTab(int) so there is one place that changes tabs after creation. onClick now just maps the two layout ids to TAB_TIME_CARD and TAB_STATISTICS and calls selectTab. Any other id does nothing. Today another id would hide and then show the same fragment in one transaction and repaint the same colors, which has no visible effect, so the behaviour is the same. selectTab returns early for an invalid position or for the tab already shown. The second case also matches today: tapping the current tab used to hide and re-show fragments[index] and repaint the same colors, so skipping that only drops a transaction that had no effect. I keep the worked example from the old onClick comment in selectTab, since the hide-old, show-new, update-index steps are unchanged.

I keep selectTab private. A public tab switch for the fragments sounds tempting, but a call from an async callback after onSaveInstanceState would hit commit() on a saved state and throw. That is a separate design question, and nothing asks for it now. Click handlers cannot fire after the state is saved, so the private method is safe where it is used.

Edge cases. An intent with "Tab" set to 5 or -1 opens the clock-in tab, because isValidTab requires 0 <= tab < fragments.length. An intent without the extra opens the clock-in tab, exactly as today. A Bundle from recreation always carries 0 or 1, because index only ever takes validated values. setTab's comment about painting both tabs unselected for other values still describes the method correctly, but the activity no longer calls it with such a value. If "Tab" was put as a String rather than an int, getIntExtra returns the default, which is again the clock-in tab. I mention the expected type in the constant's javadoc.

The comments need updating. The file header says onCreate "shows the first tab" and that onClick updates the fragments array, index and colors. Both become false, so the header now describes the saved-state, then intent, then first-tab order, says onClick and selectTab update the state, and says onSaveInstanceState keeps index. The class javadoc gets a sentence about the optional "Tab" extra next to the existing note about "TaskId". The javadoc on index now says it is always one of the two constants, that selectTab hides it before showing the new one, and that it is saved.

Here are two concrete runs. In the first, the activity is launched without "Tab", the user taps statistics and then rotates. Today this ends with index 0, timeCard visible and 打卡 in dred. With the change, onSaveInstanceState writes 1 and resolveInitialTab returns 1. The loop shows fragments[1] and hides fragments[0], and setTab(1) paints 统计 in dred. In the second, a launcher passes Tab = 1. Today the screen opens on clock-in. With the change it opens on statistics with index 1, and a tap on 打卡 goes back through selectTab(0) as usual.

Nothing else in the program has to change. getTaskIdExtra keeps its signature and result, so TimeCardFragment still reads its task id the same way. The view binding still gets the same @BindView fields. The permission forwarding to ClockInLocation and its stop in onDestroy are untouched.

A test should cover four cases: a fresh launch with no extra shows tab 0; a launch with Tab = 1 shows the statistics fragment and colors; an out-of-range Tab falls back to tab 0; and after switching to statistics and recreating, index is 1 with fragments[1] visible and fragments[0] hidden. It should also check that after recreation the fragment manager still holds exactly one fragment under each tag.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab fragments in one container and switches between them by hiding and showing rather
  * than replacing, so each keeps its view and state. onCreate reuses fragments the manager already
- * holds under the tags "timeCard" and "statistics", adds only the missing ones and shows the first
- * tab. The fragments array and index then record which tab is visible, and onClick updates both
- * together with the tab colors. The ClockInLocation lasts as long as the activity: it is given
+ * holds under the tags "timeCard" and "statistics", adds only the missing ones and shows the tab
+ * kept in the saved state, else the one named by the launching intent, else the first tab. The
+ * fragments array and index then record which tab is visible; onClick and selectTab update both
+ * together with the tab colors, and onSaveInstanceState keeps index across recreation. The
+ * ClockInLocation lasts as long as the activity: it is given
  * permission results and is stopped in onDestroy.
  */
 package com.altarel.dmkgl.ui.mine;
@@ -30,8 +32,9 @@
 /**
  * Clock-in screen for one task, with two tabs: 打卡 (TimeCardFragment) and 统计
  * (StatisticsFragment). Both fragments read the task id through getTaskIdExtra(), so the launching
- * intent must carry the "TaskId" extra. ClockInLocation answers TimeCardFragment's location
- * request.
+ * intent must carry the "TaskId" extra. It may also carry the int extra EXTRA_TAB ("Tab") set to
+ * TAB_TIME_CARD or TAB_STATISTICS to choose the tab shown first. ClockInLocation answers
+ * TimeCardFragment's location request.
  */
 public class DTimeCardAvtivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.time_card_tab_statistics_layout1)
@@ -58,13 +61,31 @@
     TextView title;
 
     /**
+     * Position in fragments of the clock-in tab.
+     */
+    public static final int TAB_TIME_CARD = 0;
+    /**
+     * Position in fragments of the statistics tab.
+     */
+    public static final int TAB_STATISTICS = 1;
+    /**
+     * Optional int extra of the launching intent naming the tab to open first, TAB_TIME_CARD or
+     * TAB_STATISTICS. A missing, non-int or unknown value opens the clock-in tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /**
+     * Bundle key under which onSaveInstanceState keeps index.
+     */
+    private static final String STATE_TAB = "timeCardTab";
+
+    /**
      * Slot 0 holds the clock-in fragment and slot 1 the statistics fragment; onClick and setTab
      * use these same positions.
      */
     private Fragment[] fragments;
     /**
-     * Position in fragments of the tab now shown; onClick hides this one before showing the new
-     * one.
+     * Position in fragments of the tab now shown, always TAB_TIME_CARD or TAB_STATISTICS;
+     * selectTab hides this one before showing the new one, and onSaveInstanceState stores it.
      */
     private int index = 0;
     private ClockInLocation clockInLocation;
@@ -99,10 +120,20 @@
             transaction.add(R.id.fragmentLayout, statisticsFragment, "statistics");
         }
         fragments = new Fragment[]{timeCardFragment, statisticsFragment};
+        // Whatever visibility restored fragments come back with, the resolved position decides
+        // which one is shown, so index, the fragments and the tab colors agree.
+        index = resolveInitialTab(savedInstanceState);
         // Both fragments stay added to the same container and only their visibility changes;
         // commit schedules the transaction rather than running it at once.
-        transaction.show(timeCardFragment).hide(statisticsFragment).commit();
-        setTab(0);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        setTab(index);
         // The listeners are set only after fragments is filled, so onClick never sees a null
         // array.
         tabCardLayout.setOnClickListener(this);
@@ -111,25 +142,52 @@
 
     @Override
     public void onClick(View v) {
-        // Starts from the current tab, so a click from any other view id leaves the selection as
-        // it is.
-        int currentTabIndex = index;
+        // A click from any other view id leaves the selection as it is.
         switch (v.getId()) {
             case R.id.time_card_tab_card_layout:
-                currentTabIndex = 0;
+                selectTab(TAB_TIME_CARD);
                 break;
             case R.id.time_card_tab_statistics_layout1:
-                currentTabIndex = 1;
+                selectTab(TAB_STATISTICS);
                 break;
         }
-        // For example, with index 0 and a click on the statistics tab, fragments[0] is hidden,
-        // fragments[1] is shown and index becomes 1.
+    }
+
+    /**
+     * Shows the tab at position tab and hides the one shown so far. An unknown position or the
+     * tab already shown leaves the selection as it is.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab) || tab == index) {
+            return;
+        }
+        // For example, with index 0 and tab 1, fragments[0] is hidden, fragments[1] is shown and
+        // index becomes 1.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.hide(fragments[index]);
-        ft.show(fragments[currentTabIndex]);
+        ft.show(fragments[tab]);
         ft.commit();
-        index = currentTabIndex;
+        index = tab;
         setTab(index);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    /**
+     * Picks the tab to show on creation: the one saved before recreation, else the EXTRA_TAB
+     * extra of the launching intent, else TAB_TIME_CARD. Positions outside fragments are ignored.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_TIME_CARD);
+        return isValidTab(requested) ? requested : TAB_TIME_CARD;
     }
 
     /**
@@ -152,6 +210,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, where it takes precedence over the intent extra.
+        outState.putInt(STATE_TAB, index);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code and grant results are passed on; the permission names are not.
